StatisticKey documents the source identifiers, and the element_text values for the home navigation clicks and for post likes, only in comments. Nothing in the object can be referenced for them, so each caller has to copy the text by hand. The backends store whatever string arrives, so one wrong space or letter silently splits an event's history.

Make every source and element_text value listed there available by name, spelled exactly as documented, and make clear which key or page each belongs to. Existing names and values must stay as they are.

StatisticKey exists so that the strings sent to the analytics backends are written once. Its header says that the backends receive the string values, not the constant names, and that changing a value splits that event's history. Event names and the log_type values follow this rule: each is a const val. Two kinds of value do not follow it, namely the source identifiers and the element_text values.

The source identifiers sit in a KDoc table with eight rows, such as "Post Detail Page", "Discover" and "PostListPage". That comment is not attached to a property of its own. It is followed only by the comments for home_topnav_click, so it documents nothing the compiler knows about. A caller who needs a source has to read the table and type the string again.

The element_text values are in the same position. The comment above HOME_TOP_NAV_CLICK lists eight of them, the one above HOME_BOTTOM_NAV_CLICK lists five, and the KDoc on POST_LIKE lists two. A mistake here is quiet, because any string is a legal argument and the backend simply records a new value.

The spelling makes such mistakes likely. Most page sources contain spaces, as in "Profile Page", "Shop Page" and "IP Page", but "PostListPage" has none. Someone who types "Post List Page" by analogy gets code that compiles and runs, and the events land under a source that the table does not contain. With SOURCE_POST_LIST_PAGE the value is always "PostListPage", and a misspelled constant name fails at compile time.

The Timeline tab is a second example. The top navigation comment gives its element_text as "timeline", while the source table gives the page it opens as "Discover". Today a reader has to connect two separate comments to notice that one screen has two names. In the new lines TOP_NAV_TEXT_TIMELINE holds "timeline", and its KDoc points to SOURCE_DISCOVER, which holds "Discover", so the difference is stated where someone would trip over it.

I considered enum classes, one for sources and one per navigation bar. They would give stronger typing, but the rest of this object is plain const val strings, and StatisticManager takes logType and eventType as nullable strings. An enum would need a property access at each call and would make these values behave differently from their neighbours. String constants fit the existing parameters and can also be used in annotations and when branches.

I also considered one shared group of element_text constants for all keys. The profile entry appears in both navigation bars with the same text, 个人资料页, so sharing would save one line. But the two bars are separate events, and their labels may diverge later. Prefixing by key, with TOP_NAV_TEXT_, BOTTOM_NAV_TEXT_ and POST_LIKE_TEXT_, shows which values belong to which event and keeps a future change in one bar from altering the other.

The constants go directly after the key they belong to. A reader who looks up HOME_BOTTOM_NAV_CLICK then finds its five permitted texts on the following lines. The old comment lists are replaced by a pointer to the prefix, because keeping both would leave two copies that can drift apart. The Chinese page descriptions from the source table survive as KDoc on each SOURCE_ constant, so no explanation is lost.

POST_LIKE needs more than two new names. Its present comment says that the key covers both liking and unliking and gives 感兴趣 and 不感兴趣 as the texts. The order implies that the first means like and the second unlike, but it does not say so. The nearby works card keys work differently, with WORKS_CARD_LIKE and WORKS_CARD_UNLIKE as two events. I want the KDoc to spell out both the pairing and that contrast, since copying the pattern from one to the other would be an easy error.

Several comments in this object group keys by page, and four of those headings match a row in the source table: the shop page, the profile page, the IP detail page and the post detail page. I add the matching constant name to each heading. It is only a comment, but it answers the question a caller has when picking a key for one of those pages, namely which source goes with it. The header also gets a short description of the prefixes, so the naming scheme does not have to be inferred.

The main risk is the values themselves. I copy them character for character from the comments, including the lower-case "timeline" and "home" next to Chinese labels. Whether every existing call site already sends exactly these strings still has to be checked before any of them is switched to the constants. If one sends something else, switching it would itself split the history. Defining the names changes nothing that is sent, so that check can be made one call at a time.

Compatibility is straightforward. No existing constant changes its name or value, so the works card and notice calls in StatisticUtil and the Event and Click defaults in StatisticManager keep compiling and send the same strings. The new names all carry prefixes that do not collide with the keys around them. A const val String is also inlined where it is used, so there is no initialisation order to think about.

I leave out helper functions, such as one that maps a liked flag to its text or one that validates a source. Nothing in these lines shows a need for them, and a validator would have to decide what happens to an unknown value, which is a policy question for the manager rather than for a list of names. Plain constants solve the stated problem and leave that choice open.

A test should pin literals, not compare constants with each other. It should assert that SOURCE_POST_LIST_PAGE equals "PostListPage" and SOURCE_POST_DETAIL_PAGE equals "Post Detail Page", and do the same for the other sources and texts. It should also assert that the eight source values are distinct, and that the values within each navigation bar are distinct. Comparing the two bars for overlap would be wrong, because both legitimately contain 个人资料页. Such a test turns an accidental rewording into a visible failure.

@@ -3,6 +3,12 @@
 /**
  * Event names and field values passed to StatisticManager.onEvent. The backends receive the string
  * values, not the constant names, so changing a value splits that event's history.
+ *
+ * Field values are named after the field or key they belong to:
+ * - EVENT_TYPE_, CONTENT_TYPE_ and LOG_TYPE_ prefix the values of the field with that name.
+ * - SOURCE_ prefixes the source identifiers, one per page.
+ * - TOP_NAV_TEXT_, BOTTOM_NAV_TEXT_ and POST_LIKE_TEXT_ prefix the element_text values of a
+ *   single key and are declared right after that key.
  */
 object StatisticKey {
 
@@ -37,37 +43,71 @@
     const val LOG_TYPE_PAGE_SHOW = "PageShow"
 
     // 来源标识
-    /**
-     * | "Post Detail Page" | 贴文详情页|
-     * |"Discover"| 发现页 ( 首页-Timeline )|
-     * |"Onsale"| 在售页 ( 首页-Onsale ) |
-     * |"Popular"| 流行页 ( 首页-Popular )|
-     * |"Profile Page"| 个人资料页|
-     * |"Shop Page"| 商店页|
-     * |"IP Page"| IP详情页|
-     * |"PostListPage"| 贴文列表页|
-     */
+    /** 贴文详情页 */
+    const val SOURCE_POST_DETAIL_PAGE = "Post Detail Page"
+    /**
+     * 发现页 ( 首页-Timeline )
+     *
+     * The tab that opens this page is reported as [TOP_NAV_TEXT_TIMELINE], not as "Discover".
+     */
+    const val SOURCE_DISCOVER = "Discover"
+    /** 在售页 ( 首页-Onsale ) */
+    const val SOURCE_ONSALE = "Onsale"
+    /** 流行页 ( 首页-Popular ) */
+    const val SOURCE_POPULAR = "Popular"
+    /** 个人资料页 */
+    const val SOURCE_PROFILE_PAGE = "Profile Page"
+    /** 商店页 */
+    const val SOURCE_SHOP_PAGE = "Shop Page"
+    /** IP详情页 */
+    const val SOURCE_IP_PAGE = "IP Page"
+    /**
+     * 贴文列表页
+     *
+     * The value has no spaces, unlike the other page names, and is sent exactly as written.
+     */
+    const val SOURCE_POST_LIST_PAGE = "PostListPage"
 
     // home_topnav_click
-    // element_text ( 贴文 | 商店 | 在售 | 流行 | timeline | 个人资料页 | 盲盒入口 | 寻图入口 )
+    // element_text 取值: TOP_NAV_TEXT_ 开头的常量
     const val HOME_TOP_NAV_CLICK = "home_topnav_click"
+    const val TOP_NAV_TEXT_POST = "贴文"
+    const val TOP_NAV_TEXT_SHOP = "商店"
+    const val TOP_NAV_TEXT_ONSALE = "在售"
+    const val TOP_NAV_TEXT_POPULAR = "流行"
+    /**
+     * Lower case, unlike the source values. The page behind this tab has the source
+     * [SOURCE_DISCOVER].
+     */
+    const val TOP_NAV_TEXT_TIMELINE = "timeline"
+    const val TOP_NAV_TEXT_PROFILE = "个人资料页"
+    const val TOP_NAV_TEXT_BLIND_BOX = "盲盒入口"
+    const val TOP_NAV_TEXT_FIND_IMAGE = "寻图入口"
+
     // home_bottomnav_click
-    // element_text  ( home | 图集 | 创作 | 通知 | 个人资料页 )
+    // element_text 取值: BOTTOM_NAV_TEXT_ 开头的常量
     const val HOME_BOTTOM_NAV_CLICK = "home_bottomnav_click"
-    // 商店页
+    const val BOTTOM_NAV_TEXT_HOME = "home"
+    const val BOTTOM_NAV_TEXT_GALLERY = "图集"
+    const val BOTTOM_NAV_TEXT_CREATE = "创作"
+    const val BOTTOM_NAV_TEXT_NOTICE = "通知"
+    /** Same text as [TOP_NAV_TEXT_PROFILE]; the key tells the two entries apart. */
+    const val BOTTOM_NAV_TEXT_PROFILE = "个人资料页"
+
+    // 商店页 ( 来源标识: SOURCE_SHOP_PAGE )
     // 商店页点击
     const val IP_INFO_CLICK = "ip_info_click"
-    // 个人资料页
+    // 个人资料页 ( 来源标识: SOURCE_PROFILE_PAGE )
     const val COLLECT_CLICK = "collect_click"
     const val CREATE_CLICK = "create_click"
     const val VIEW_WORKS = "view_works"
     const val COLLECT_LIST_CLICK = "collect_list_click"
-    // IP 详情页
+    // IP 详情页 ( 来源标识: SOURCE_IP_PAGE )
     const val POST_SUBMIT_CLICK = "post_submit_click"
     const val WORKS_CARD_CLICK = "works_card_click"
     // home 页点击 创建 -> 创建贴文
     const val CREATE_POST = "create_post"
-    // 贴文详情页
+    // 贴文详情页 ( 来源标识: SOURCE_POST_DETAIL_PAGE )
     // 贴文卡片曝光
     const val POST_CARDSHOW = "post_cardshow"
     /**
@@ -79,8 +119,18 @@
     const val POST_CLICK = "post_click"
     // 点击图片
     const val PIC_PRESERVE = "pic_preserve"
-    /** 点赞或取消点赞 { element_text: 感兴趣 | 不感兴趣 } */
+    /**
+     * 点赞或取消点赞
+     *
+     * Both actions share this key, and element_text tells them apart: [POST_LIKE_TEXT_INTERESTED]
+     * or [POST_LIKE_TEXT_NOT_INTERESTED]. Works cards use two keys instead, [WORKS_CARD_LIKE] and
+     * [WORKS_CARD_UNLIKE].
+     */
     const val POST_LIKE = "post_like"
+    /** 点赞 */
+    const val POST_LIKE_TEXT_INTERESTED = "感兴趣"
+    /** 取消点赞 */
+    const val POST_LIKE_TEXT_NOT_INTERESTED = "不感兴趣"
     const val WORKS_LIKE = "works_like"
     const val WORKS_CARD_LIKE = "works_card_like"
     const val WORKS_CARD_UNLIKE = "works_card_unlike"
